Code can only ask whether any network is connected, not whether that network is Wi-Fi. Features that move large amounts of data, such as media attachments or downloads, cannot hold back on mobile data. A Wi-Fi-only connectivity check is wanted alongside the existing one.

Today hasInternetConnection fetches the ConnectivityManager from the stored Application. It falls back to null when the service is missing, and returns true only if the active NetworkInfo exists and isConnected. It ignores the network's type, so a device on mobile data and one on Wi-Fi give the same answer. A caller that wants to spare the user's data plan has nothing in this class to ask, and would have to repeat the service lookup and null handling itself.

I want a hasWifiConnection method. It applies the same checks as hasInternetConnection, and also requires getType() to equal ConnectivityManager.TYPE_WIFI. To avoid copying the service lookup and the null fallback, I move them into a private getActiveNetworkInfo helper that both public methods call. The comment about a missing service becomes true of the helper, which returns null rather than throwing. Each public method then turns null into false. hasInternetConnection keeps its exact behaviour. I rely only on NetworkInfo.getType and the TYPE_WIFI constant from classes the file already imports, so no new imports are needed. I leave the name and signature of the existing method alone, because PostInstallEventsSender probably depends on them.

The new method reads app, just as hasInternetConnection does, so it throws NullPointerException before init. The class header and the javadoc on the app field both list the methods that read app, and both lists would become incomplete. I add hasWifiConnection to each and reflow the affected comment lines.

Some examples. With a connected Wi-Fi network active, hasInternetConnection returns true and hasWifiConnection returns true. With only a connected mobile network, the first returns true and the new one returns false. With no active network, or no ConnectivityManager, both return false. With a Wi-Fi network that is still connecting, getType is TYPE_WIFI but isConnected is false, so hasWifiConnection returns false. A test should cover these cases and confirm that hasInternetConnection's results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the Application and debug flag that init stores, which getApp, getPackageName,
- * hasInternetConnection and getScreenRotation read, so init must run before any of them. A Handler
- * bound to the main looper backs runOnUiThread and its delayed and cancel forms. The other methods
+ * hasInternetConnection, hasWifiConnection and getScreenRotation read, so init must run before
+ * any of them. A Handler bound to the main looper backs runOnUiThread and its delayed and cancel
+ * forms. The other methods
  * hold no state: they check the API level and empty text, and help with the keyboard, the
  * clipboard, view drawing and layout, and screen rotation.
  */
@@ -35,8 +36,8 @@
     public static final int ROTATION_REVERSE_LANDSCAPE = 126;
 
     /**
-     * Null until init runs, so getPackageName, hasInternetConnection and getScreenRotation throw
-     * NullPointerException if they are called earlier.
+     * Null until init runs, so getPackageName, hasInternetConnection, hasWifiConnection and
+     * getScreenRotation throw NullPointerException if they are called earlier.
      */
     private static Application app;
     private static boolean debug;
@@ -93,11 +94,24 @@
     }
 
     public static boolean hasInternetConnection() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * True only when the active network is connected and is Wi-Fi, so large transfers can be held
+     * back while on mobile data.
+     */
+    public static boolean hasWifiConnection() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // If the service is missing or there is no active network, the result is false instead of
+        // If the service is missing or there is no active network, the result is null instead of
         // an exception.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     public static void runOnUiThread(Runnable runnable) {
